Duplicating a board always copies every task in every column, including the ones that were archived. Anyone who wants to reuse a board's layout, or start over with only its current work, gets a copy full of old tasks and has to delete them by hand. Please let the caller of the duplicate action choose what comes along: all tasks, only the tasks that are not archived, or just the columns with no tasks. Columns should be copied in every case, even if they end up empty. Existing calls that pass only a board must keep copying everything.

Today `duplicateBoard` takes a `Board` and nothing else. It adds the new board and keeps the returned id. It then walks `board.columns`, adds each column, and loops over all of `column.tasks` to add a copy of each one. The only condition on tasks is `column.tasks.isNotEmpty()`, which looks at whether the column has any tasks, not at which tasks they are.

The comment inside that loop says that a copy keeps its status and archived flag. So a task that somebody archived to get it out of the way is written again as a new archived task under the new column. That is right for a faithful duplicate, but it is the only behaviour on offer. A board is also a natural template, and for that use the archived tasks, or even all the tasks, are leftovers that the user has to clear out one at a time.

Three outcomes are useful: copy every task, copy the tasks that are not archived, and copy only the columns. I want them as one enum, `TaskCopyMode`, with the values `ALL`, `ACTIVE_ONLY` and `NONE`. Two booleans, such as one for tasks and one for archived tasks, would permit the meaningless combination of archived tasks without any tasks. An enum also reads better at the call site than a bare `true` or `false`.

The caller could get part of this already by building a trimmed `Board` before the call, since `BoardFragment` constructs the `Board` that it passes, with a name and the current columns. I prefer not to rely on that. Every screen offering the choice would have to rebuild each column with a reduced task list, and the rule for what counts as active would sit in UI code. `duplicateBoard` already decides what a copy contains, so the choice belongs there.

The existing call in `BoardFragment` passes a single argument. I therefore add `taskCopyMode` as a second parameter with the default `TaskCopyMode.ALL`, so that call still compiles and still gets a full copy. The function keeps returning `Unit`. The fragment needs its own follow-up to offer the choice to users; until then the new modes are available but nothing on the screen selects them.

The selection goes into a small private extension, `Column.tasksToCopy`, next to the existing `Board.toRecyclerViewItem` extension. It is a `when` over the enum: `ALL` returns `tasks` itself, `ACTIVE_ONLY` returns the tasks whose `isArchived` is false, and `NONE` returns an empty list. Because the `when` is used as an expression, the compiler demands a branch if somebody adds a fourth mode later. The copying loop then works on the selected list and does not need to know about modes at all.

Take a board with two columns. "To do" holds task A, which is not archived, and task B, which is. "Done" holds only task C, which is archived. Under the present lines, duplicating it calls `addNewColumn` twice and `addNewTask` three times, for A, B and C, and no argument can change that. With the new lines, a call that passes only the board does exactly the same, because `tasksToCopy` hands back the full list for each column.

With `ACTIVE_ONLY`, the same board still gives two `addNewColumn` calls but only one `addNewTask` call, for A. The "Done" column yields an empty selection, so its loop is skipped, yet the column already exists on the new board by then. With `NONE`, there are two `addNewColumn` calls and no `addNewTask` call. If the new board gets id 7, as in the example in the existing comment, both columns are linked to 7 in every mode.

Adding the column before looking at its tasks matters here. It would be easy to skip a column with nothing selected, but that would remove "Done" from the copy just because all its tasks were archived. The layout is the main thing a template user wants, so the mode must never affect which columns are copied. Order is safe as well, since `filter` keeps the order of the source list and the loop adds tasks one by one in that order.

"Active" needs a precise meaning. I define it only as not archived, so a task that is marked done but not archived is still copied, with its status. Marking a task done and archiving it are separate actions in the task popup, so treating them as separate here is consistent. Dropping completed tasks would be a different rule, and I state the chosen one in the enum's documentation so that nobody reads more into the name. A `Board` whose `columns` is null still hits the `!!` in the condition as it does now; the new parameter has no bearing on that.

Some comments need attention. The file header describes how `duplicateBoard` chains the write calls, and it should mention that the tasks copied depend on the mode. The comment above `addNewColumn` says that a column's tasks go into the new one, which would no longer hold for two of the three modes, so it has to speak of the selected tasks. The remark that a copy keeps its status and archived flag remains true for every task that is copied.

Tests should use fake repositories that record their calls, with the two-column board above as input. They should pin down that the single-argument call adds A, B and C, that `ACTIVE_ONLY` adds only A, and that `NONE` adds no task, with both columns added each time under the new board's id. One more case should put a done but unarchived task through `ACTIVE_ONLY` and check that it is copied, because that is the rule most likely to be misread later.

@@ -4,7 +4,9 @@
  * dispatcher inside the view model's scope, so collection stops when the view model is cleared.
  * The selected board id starts at 1 and changes through onBoardItemClick or through the exposed
  * mutable currentBoardId. Write calls go straight through, and duplicateBoard chains them, using
- * each new id to link the copies.
+ * each new id to link the copies. Its taskCopyMode argument decides which tasks are copied along
+ * with the columns: all of them, only the ones that are not archived, or none. The columns
+ * themselves are copied in every mode.
  */
 package com.velvarix.kanbantaskboard.ui.board
 
@@ -33,6 +35,27 @@
     private val employeeRepository: EmployeeRepository
 ) : ViewModel() {
     /**
+     * Tells duplicateBoard which tasks to copy. The mode never affects which columns are copied.
+     */
+    enum class TaskCopyMode {
+        /**
+         * Every task is copied, including archived ones.
+         */
+        ALL,
+
+        /**
+         * Only tasks that are not archived are copied. A task that is done but not archived still
+         * counts as active.
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * No task is copied, so the new board has the same columns but all of them are empty.
+         */
+        NONE
+    }
+
+    /**
      * This is read once at construction, and every read of currentUser wraps this same flow.
      */
     private val _currentUser: Flow<Employee?> = employeeRepository.getCurrentUser()
@@ -121,6 +144,18 @@
         taskRepository.dragTask(taskId, columnId)
     }
 
+    /**
+     * Returns the tasks of this column that a copy made with the given mode should contain, in
+     * their present order.
+     */
+    private fun Column.tasksToCopy(mode: TaskCopyMode): List<Task> {
+        return when (mode) {
+            TaskCopyMode.ALL -> tasks
+            TaskCopyMode.ACTIVE_ONLY -> tasks.filter { !it.isArchived }
+            TaskCopyMode.NONE -> emptyList()
+        }
+    }
+
     private fun Board.toRecyclerViewItem(): RecyclerViewItem.BoardItem {
         return RecyclerViewItem.BoardItem(this)
     }
@@ -137,13 +172,27 @@
             Dispatchers.IO + viewModelScope.coroutineContext)
     }
 
-    fun duplicateBoard(board: Board) {
+    /**
+     * Adds a copy of the board together with its columns and the tasks chosen by taskCopyMode.
+     *
+     * A column is copied even if none of its tasks are, so the layout of the new board always
+     * matches the source. For example, a column that holds only archived tasks becomes an empty
+     * column with ACTIVE_ONLY.
+     *
+     * @param board the board to copy, with its columns and their tasks filled in
+     * @param taskCopyMode which tasks to copy; by default all of them, archived ones included
+     */
+    fun duplicateBoard(
+        board: Board,
+        taskCopyMode: TaskCopyMode = TaskCopyMode.ALL
+    ) {
         // The returned id links the copied columns to the new board. For example, if copying board
         // 3 yields id 7, the columns are added with boardId 7.
         val boardId = boardRepository.addNewBoard(board)
         if (board.columns?.isNotEmpty()!!) {
             for (column in board.columns) {
-                // Each copied column is added to the new board first, and its tasks go into it.
+                // Each copied column is added to the new board first, whatever the mode, and the
+                // tasks selected from the source column go into it.
                 val columnId = columnRepository.addNewColumn(
                     Column(
                         name = column.name,
@@ -151,8 +200,9 @@
                         boardId = boardId
                     )
                 )
-                if (column.tasks.isNotEmpty()) {
-                    for (task in column.tasks) {
+                val selectedTasks = column.tasksToCopy(taskCopyMode)
+                if (selectedTasks.isNotEmpty()) {
+                    for (task in selectedTasks) {
                         // A copy keeps its status and archived flag but gets the new column's id.
                         // Any field not passed here, such as taskId, takes Task's default.
                         taskRepository.addNewTask(
